Tapping the remove icon on an answer option deletes the option at once, even if it has a name or is selected, and nothing brings it back. One stray tap loses what the author entered. Ask for confirmation before discarding such an option, but keep removing empty, unselected ones immediately. When only one option is left, the icon just blanks its name, so an empty option can stay marked as an answer; it should lose its selection too. Colour changes and removals completed from a dialog must always affect the option that was tapped, even if rows have moved meanwhile.

The branch for `R.id.imgOption` acts as soon as the icon is tapped. If the list has more than one row, it calls `removeAt(position)` and notifies the adapter, without looking at what the option contains. An option with a carefully written name is treated exactly like a blank one. There is no undo in this path, so the only way back is to add the option and enter it again.

The single-option case has a smaller defect. When `position` is 0 and the adapter has one item, the code sets `name` to an empty string and redraws the row, but it never touches `isSelected`. An author who has selected that option and then taps the icon ends up with an option that has no text and still counts as an answer. Emptying the row should empty both, because a selection without a name means nothing.

I want the question to appear only when there is something to lose. The test is whether `name` is blank and `isSelected` is false; if both hold, the option goes at once, as it does today. Asking every time would be simpler, but it would slow down the common job of clearing away spare blank rows and would train people to dismiss the dialog unread. I leave the colour out of the test, because I do not know which colour a new option starts with and cannot tell a chosen one from a default. For the name I use `isNullOrBlank()`, which compiles whether or not the property is nullable.

An undo prompt after the removal would be the other natural design. It would have to keep the removed option, put it back at a sensible position and deal with further removals in between, and the usual widget for it comes from a library that I would have to bring in here. The platform's `AlertDialog` needs only `fragment.requireContext()`, which the colour picker already uses for its own dialog. Its texts are literals in the code, in line with the existing "Pick Color" title.

A confirmation makes the removal a deferred action, and a captured position is a poor handle for that. The colour picker already has this weakness: its listener writes to `list[position]` with the position from the moment of the tap. Two taps that land before the first dialog takes over the screen could open a dialog for one row and remove another, or open two dialogs for the same row. That is probably rare, but the result is a change to the wrong option. So both paths keep the option object and look up its current index when the user answers.

The lookup compares with `===` and not with `indexOf`. If the option type defines equality by value, which is quite possible for a model class, two blank options would be equal and `indexOf` could return the wrong one. The helpers take the option as `Any`, since they only need its identity and read the element through the list. If the option is no longer in the list, the lookup gives -1 and nothing happens. This relies on the fragment keeping the same option objects while a dialog is open, which still has to be checked; if it swapped in copies, the answer would be ignored and would not hit a wrong row.

Take five named options and a tap on the icon at position 1. Today the second option disappears immediately, four remain, and `notifyItemRangeChanged(1, 3)` rebinds the rows below. With the new lines the dialog opens first. Cancel leaves all five alone, while Remove finds index 1 and produces the same four rows with the same notifications. For a single option named "Paris" that is selected, the present code leaves an empty name and `isSelected` true. The new code asks with the title "Clear Option", and after Clear the name is empty and `isSelected` is false.

For the picker, take options A, B and C with the picker open for B at position 1, and suppose A is removed meanwhile. The present listener writes the colour to `list[1]`, which is now C. The new listener finds B at index 0, sets its `colorCode` and redraws that row. Had the picker been open for C at position 2, the present access would run past the end of the two remaining options, whereas the new one finds C at index 1.

The dialog's wording depends on whether one item is left, because in that case the row stays and only its content goes. `removeOption` checks the count again when it runs, so the rule that the list keeps at least one row holds even if two confirmations are answered one after the other. The constructor and the `onItemClick` signature stay as they are, so `EditQuestionFragment`, which creates the listener with itself as the only argument, needs no change.

Tests should pin down that a blank, unselected option is removed without a dialog, and that a named or a selected one stays until the positive button is pressed. They should also check that Cancel changes nothing and that clearing the only option resets both `name` and `isSelected`. One more case should remove an earlier row while the picker is open and verify that the colour reaches the tapped option, and another should confirm twice for the same option and verify that only one row disappears.

@@ -1,11 +1,13 @@
 /*
  * Handles taps inside an option row of EditQuestionFragment's list, told apart by the tapped
  * child's id. The colour swatch opens a picker for that option, the remove icon deletes the row,
- * and the radio button changes the selection according to the fragment's selectedQueType. Every
- * change edits optionAdapter.list in place and then notifies the adapter.
+ * asking first if the option has a name or is selected, and the radio button changes the selection
+ * according to the fragment's selectedQueType. Every change edits optionAdapter.list in place and
+ * then notifies the adapter.
  */
 package com.solvirix.scientificstudy.question.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -15,36 +17,34 @@
 class EditQuestionFragmentMultiChoiceItemClickListener(private val fragment: EditQuestionFragment) : MultipleChoiceQueAdapter.OnItemClickListener {
     /**
      * A single click can match several of the id checks below, depending on which child view was
-     * tapped; a null view does nothing.
+     * tapped; a null view does nothing. The swatch and the remove icon may finish later, from a
+     * dialog, so they hold on to the tapped option and not to its position.
      */
     override fun onItemClick(position: Int, view: View?) {
         view?.let {
             if(it.id == R.id.viewTrue) {
+                val option = fragment.optionAdapter.list[position]
                 val builder = ColorPickerDialog.Builder(fragment.requireContext())
                     .setTitle("Pick Color")
                     .setColorShape(ColorShape.SQAURE)
                     .setColorListener { color, colorHex ->
-                        fragment.optionAdapter.list[position].colorCode = color
-                        // Only the row at position is redrawn; position is the one captured when
-                        // the swatch was tapped.
-                        fragment.optionAdapter.notifyItemChanged(position)
+                        // Only the option's own row is redrawn, wherever it is by now.
+                        val index = indexOfOption(option)
+                        if(index >= 0) {
+                            option.colorCode = color
+                            fragment.optionAdapter.notifyItemChanged(index)
+                        }
                     }
                 builder.show()
             }
 
             if(it.id == R.id.imgOption) {
-                // The last remaining option is never removed; its name is blanked instead, so the
-                // list always keeps at least one row.
-                if(position == 0 && fragment.optionAdapter.getItemCount() == 1) {
-                    fragment.optionAdapter.list[0].name = ""
-                    fragment.optionAdapter.notifyItemChanged(position)
+                val option = fragment.optionAdapter.list[position]
+                // A blank, unselected option has nothing to lose, so it goes without a question.
+                if(option.name.isNullOrBlank() && !option.isSelected) {
+                    removeOption(option)
                 } else {
-                    fragment.optionAdapter.list.removeAt(position)
-                    fragment.optionAdapter.notifyItemRemoved(position)
-                    // After a removal the rows below shift up by one, so they are rebound as well:
-                    // with five rows, removing position 1 leaves four and rebinds positions 1 to
-                    // 3.
-                    fragment.optionAdapter.notifyItemRangeChanged(position, fragment.optionAdapter.itemCount - position)
+                    confirmRemoval(option)
                 }
             }
 
@@ -86,4 +86,37 @@
 
         }
     }
+
+    private fun confirmRemoval(option: Any) {
+        // The only option is emptied, not removed, and the dialog says so.
+        val isOnlyOption = fragment.optionAdapter.itemCount == 1
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(if(isOnlyOption) "Clear Option" else "Remove Option")
+            .setMessage("Its text and selection will be lost.")
+            .setPositiveButton(if(isOnlyOption) "Clear" else "Remove") { _, _ -> removeOption(option) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeOption(option: Any) {
+        val index = indexOfOption(option)
+        if(index < 0) return
+
+        // The last remaining option is never removed; its name and selection are cleared instead,
+        // so the list always keeps at least one row.
+        if(fragment.optionAdapter.itemCount == 1) {
+            fragment.optionAdapter.list[index].name = ""
+            fragment.optionAdapter.list[index].isSelected = false
+            fragment.optionAdapter.notifyItemChanged(index)
+        } else {
+            fragment.optionAdapter.list.removeAt(index)
+            fragment.optionAdapter.notifyItemRemoved(index)
+            // After a removal the rows below shift up by one, so they are rebound as well: with
+            // five rows, removing position 1 leaves four and rebinds positions 1 to 3.
+            fragment.optionAdapter.notifyItemRangeChanged(index, fragment.optionAdapter.itemCount - index)
+        }
+    }
+
+    // Compares by identity, since two options may hold the same values; -1 if the option is gone.
+    private fun indexOfOption(option: Any) = fragment.optionAdapter.list.indexOfFirst { it === option }
 }
